Request fields are read from JSON without regard for what a client actually sent. An optional field sent as an explicit null makes the read fail instead of counting as not supplied, a wrong-typed value fails with a bare cast error that names no field, and a list of names can quietly carry numbers that only break later in the caller. Treat a null field like an absent one. Reject a wrong-typed field or list element as an illegal argument, in the usual MdlException wording, saying which field or element it is, what was expected and what was found. Valid requests must read exactly as they do today.

The three readers getValue, getValueSet and getValueMap all begin with the same question, whether the request contains the key, and treat a yes as proof that a usable value is there. That is too optimistic. A JSON object can contain a key whose value is null, or whose value has another type than the reader wants, and in both cases the code goes straight on to getString, getJsonArray or getJsonObject, which cast the stored value.

The null case bothers me most, because it is an ordinary thing for a client to send. Take a request holding "description": null. At present containsKey answers true, getString meets a JSON null where it needs a JSON string, and the read throws a ClassCastException. If the client leaves the key out, the same method skips the branch and returns its fallback. Two requests that mean the same thing to the sender get opposite results.

This also hides better messages in the service code. The spec management service reads type and title through getValue and then raises its own mandatory field error when isNullOrEmpty says either is missing. With an explicit null it never gets as far as that check. Once a null counts as absent, that existing check does its job without any change on the caller's side.

The wrong type case should keep failing, but it should fail usefully. For {"title": 7} the present getValue throws a ClassCastException from inside the JSON library. Such a message can at best talk about Java classes; it has no reason to mention title, so whoever sent a request with a dozen fields has to guess. I want the text to be "MdlException: title must be a string but is a number".

getValueSet has a quieter flaw. It writes the array back to text and hands it to convertToSet, so nothing on that path looks at the elements. For {"rmDimensions": ["10", 20]} the result is declared as Set<String> but holds the String 10 and an Integer 20. The failure then comes when the caller takes the elements out as strings, away from the place where the field name is still known. Under the new lines the same input stops at once with "MdlException: rmDimensions[1] must be a string but is a number".

To report an element by position I have to look at the JSON array itself, since a set has no positions. So getValueSet walks the array directly and no longer goes through text. Checking the finished set afterwards would be a smaller change, but it could only say that some element is wrong. The position is counted from zero, matching how JSON arrays are usually addressed, and the comment on the method says so.

A null inside such an array is a separate question from a null field. Today it arrives in the set as a Java null, which is a legal member of a Set<String>, and the service already runs isNotNullAndNotEmpty on each additional extension before it uses it. I therefore keep null elements as null members. Dropping or rejecting them would be a different decision, and one that valid callers could notice.

getValueMap needs less. Its values are declared as Object, so numbers, booleans and nested structures are all legitimate there, and nothing inside the object should be checked or converted differently. I keep the trip through convertToMap, because the mapper decides which Java number and collection types come out, and rebuilding that by hand would risk subtle differences in attribute values. Only the outer decision changes: null means an empty map, and a value that is not an object is rejected by name.

The common part goes into one private method, findValue, which takes the key and the expected JSON type and returns null when there is nothing to read. It relies on get returning null for a missing key, so one lookup covers both absent and null. The type comparison lives in checkValueType, apart from the lookup, because array elements need the same check under a path such as rmDimensions[1]. With that, the three readers cannot drift apart in what they accept or how they complain.

The choice of exception is constrained by getValue. It declares no checked exception, while throwMdlException throws a plain Exception. Calling that from getValue would force a throws clause onto it, and any caller that does not already declare or catch Exception would stop compiling. An unchecked exception avoids this, and IllegalArgumentException says what is wrong better than ClassCastException does. I use it in all three readers, so a bad field looks the same whichever reader meets it.

That is a visible change of exception type for malformed requests. Code that catches Exception or RuntimeException still catches it; code that catches ClassCastException specifically would not. I think such a handler is improbable, but it is worth a search through the callers before this goes in. The readers for sets and maps keep their throws clause, so their signatures do not move.

I still want the wording to match the other errors, which start with "MdlException: ". Copying the prefix into a second place would invite divergence, so the text assembly moves out of throwMdlException into buildMdlMessage, and throwMdlException throws an Exception with whatever that returns. The concatenation and the rule about the space after a non-empty tag are carried over as they stand, so its messages are the same as before. For field errors the field path takes the role of the tag, which is how the name comes first in the sentence.

The type names in the message come from describeType instead of the enum constants. The JSON API has separate constants for true and false, and "but is TRUE" reads oddly when the sender is supposed to learn that a boolean was found. The default branch covers null. Neither findValue nor getValueSet lets a null reach the type check, so it is there only to keep the switch complete.

Tests should pin each reader with the key absent, with an explicit null and with a valid value, expecting the first two to agree. For wrong types I would assert the whole message for a number given to getValue, a string given to getValueSet, an array given to getValueMap and a number as the second element of a list. One more case should hold ["A", null, "A"] and expect a set of two members, A and null. A map with an integer, a decimal, a nested object and a null entry should compare equal to what convertToMap gives for the same text, which guards the promise that valid attributes read as they do now.

@@ -2,7 +2,10 @@
 
 import com.lanvebex.platform.ven.jackson.databind.ObjectMapper;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -10,6 +13,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Helpers for checking values, raising errors and reading the fields of a JSON request.
+ *
+ * The request readers (getValue, getValueSet, getValueMap) share one rule: a field that is absent
+ * or JSON null gives an empty result, and a field of the wrong JSON type is rejected with an
+ * IllegalArgumentException that names the field.
+ */
 public class ModelerUtil {
 
     /**
@@ -73,12 +83,25 @@
      *    @exception Exception always.
      */
     public static void throwMdlException(String tagName, String exceptionMessage) throws Exception {
+    	throw new Exception(buildMdlMessage(tagName, exceptionMessage));
+    }
+
+    /**
+     *    Utility method to build the text of an MdlException message.
+     *
+     *    @param tagName Tag Name or request field the message is about.
+     *
+     *    @param exceptionMessage Actual Exception message.
+     *
+     *    @return the complete message text
+     */
+    private static String buildMdlMessage(String tagName, String exceptionMessage) {
     	// A space is added only after a non-empty tag, so an empty tag gives "MdlException: "
     	// followed directly by the message.
     	if (!tagName.isEmpty()) {
     		tagName = tagName.concat(" ");
     	}
-    	throw new Exception("MdlException: ".concat(tagName.concat(exceptionMessage)));
+    	return "MdlException: ".concat(tagName.concat(exceptionMessage));
     }
 
     /**
@@ -112,50 +135,126 @@
     }
 
     /**
-     *    Utility method to  fetching data from a JSON Object
+     *    Utility method to look up a request field and check its JSON type
+     *
+     *    @param jRequest Name of the JSON Object
+     *    @param key Name of the key to look up
+     *    @param expectedType JSON type the value must have
+     *
+     *    @return the value, or null if the key is absent or its value is JSON null
+     */
+    private static JsonValue findValue(JsonObject jRequest, String key, JsonValue.ValueType expectedType) {
+        JsonValue value = jRequest.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        checkValueType(key, value, expectedType);
+        return value;
+    }
+
+    /**
+     *    Utility method to reject a JSON value of the wrong type
+     *
+     *    @param fieldPath Field name, with the position for an array element, used in the message
+     *    @param value JSON value to be validated
+     *    @param expectedType JSON type the value must have
+     */
+    private static void checkValueType(String fieldPath, JsonValue value, JsonValue.ValueType expectedType) {
+        if (value.getValueType() != expectedType) {
+            // Unchecked, because getValue declares no checked exception.
+            throw new IllegalArgumentException(buildMdlMessage(fieldPath,
+                    "must be " + describeType(expectedType) + " but is " + describeType(value.getValueType())));
+        }
+    }
+
+    /**
+     *    Utility method to name a JSON type in an error message
+     *
+     *    @param valueType JSON type to be named
+     *
+     *    @return readable name of the type
+     */
+    private static String describeType(JsonValue.ValueType valueType) {
+        switch (valueType) {
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case TRUE:
+            case FALSE:
+                return "a boolean";
+            case ARRAY:
+                return "an array";
+            case OBJECT:
+                return "an object";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     *    Utility method to fetch a string from a JSON Object. A value that is neither a string nor
+     *    JSON null is rejected with an IllegalArgumentException.
      *
      *    @param jRequest Name of the JSON Object
      *    @param key Name of the key to fetch value
      *
-     *    @return String value associated to the key in the JSON Object is fetched
+     *    @return String value associated to the key, empty if the key is absent or its value is null
      */
     public static String getValue(JsonObject jRequest, String key) {
-        if (jRequest.containsKey(key)) {
-            // A present key whose value is not a JSON string makes getString throw instead of
-            // returning an empty string.
-            return jRequest.getString(key);
+        JsonValue value = findValue(jRequest, key, JsonValue.ValueType.STRING);
+        if (value != null) {
+            return ((JsonString) value).getString();
         }
         return "";
     }
 
     /**
-     *    Utility method to fetch a JSON array from a JSON Object as a set
+     *    Utility method to fetch a JSON array of strings from a JSON Object as a set. A value that is
+     *    neither an array nor JSON null, or an element that is neither a string nor JSON null, is
+     *    rejected with an IllegalArgumentException; element positions in the message start at 0.
      *
      *    @param jRequest Name of the JSON Object
      *    @param key Name of the key to fetch value
      *
      *    @return set of the values of the JSON array associated to the key, empty if the key is absent
+     *            or its value is null
      */
     public static Set<String> getValueSet(JsonObject jRequest, String key) throws Exception {
-        if (jRequest.containsKey(key)) {
-            // The array is written back to text and parsed again, so a present key holding a
-            // non-array value throws.
-            return convertToSet(jRequest.getJsonArray(key).toString());
-        }
-        return new HashSet<String>();
-    }
-
-    /**
-     *    Utility method to fetch a nested JSON object from a JSON Object as a map
+        Set<String> values = new HashSet<String>();
+        JsonValue value = findValue(jRequest, key, JsonValue.ValueType.ARRAY);
+        if (value != null) {
+            JsonArray elements = value.asJsonArray();
+            for (int i = 0; i < elements.size(); i++) {
+                JsonValue element = elements.get(i);
+                if (element.getValueType() == JsonValue.ValueType.NULL) {
+                    // A null element stays a null member of the set; callers decide what it means.
+                    values.add(null);
+                } else {
+                    checkValueType(key + "[" + i + "]", element, JsonValue.ValueType.STRING);
+                    values.add(((JsonString) element).getString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     *    Utility method to fetch a nested JSON object from a JSON Object as a map. A value that is
+     *    neither an object nor JSON null is rejected with an IllegalArgumentException; the entries
+     *    inside the object may have any type.
      *
      *    @param jRequest Name of the JSON Object
      *    @param key Name of the key to fetch value
      *
-     *    @return map of the JSON object associated to the key, empty if the key is absent
+     *    @return map of the JSON object associated to the key, empty if the key is absent or its value
+     *            is null
      */
     public static Map<String, Object> getValueMap(JsonObject jRequest, String key) throws Exception {
-        if (jRequest.containsKey(key)) {
-            return convertToMap(jRequest.getJsonObject(key).toString());
+        JsonValue value = findValue(jRequest, key, JsonValue.ValueType.OBJECT);
+        if (value != null) {
+            // The mapper picks the Java types of the entries, so the object goes through text.
+            return convertToMap(value.toString());
         }
         return new HashMap();
     }
